The connection button on another user's profile can act on a status it does not know. If app metadata is missing and the user has no connection status, it offers "add friend" and a tap sends a request. If a refetch brings a status matching none of the known values, the old label stays while the tap does nothing.

The button should always do what it shows. When the status cannot be determined it should read "not available", and a tap should fetch the user again. The viewer's own profile must never send a connection action.

The connection button has two halves that decide independently. setUIAddFriend compares the status it is given with the metadata values and picks a label, a background and clickability. onSingleClick later compares the connectionStatus field with the cached connectType and picks a presenter call. Nothing ties the two together, so what the button says and what it does agree only as long as both comparisons see the same inputs.

The sharpest fault is in the comparisons themselves. Each one passes null in place of the metadata value when connectType is null, and Intrinsics.areEqual treats two nulls as equal. So a null status with missing metadata matches the very first branch, the one for getNone. Having no information at all is read as "these two people are not connected", which is the one conclusion that leads to sending something to another person.

A concrete case: metadata has not loaded, so connectType is null, and the user carries a null connection status. Under the present lines setUIAddFriend takes the first branch, sets the addFriend text, makes the button clickable and gives it bg_button_version_6. A tap compares null with null again and calls requestConnection(mUserSig). Under the new lines the same inputs resolve to UNRESOLVED: the label is notAvailable, the background is the orange one, and a tap calls getUserInfo(mUserSig).

The second fault is the opposite one. Suppose, purely for illustration, that metadata numbers the four values 1 to 4 with accepted as 2, and a refetch brings 9 for a user who was at 2. Today no branch in setUIAddFriend matches, so the green madeFriends look stays, while the tap finds no branch either and silently does nothing. With the new lines 9 resolves to UNRESOLVED, so the stale label goes away and the tap has a purpose.

The viewer's own profile has a quieter version of the first fault. setUIAddFriend skips that profile entirely, so connectType stays null. If the stored connectionStatus is null as well, the click comparison matches getNone and a request goes out carrying the viewer's own signature. Whether the layout or other code hides the button there still has to be checked, but the click handler should not depend on it.

I want one place that turns a status into a button, and a click that uses that result instead of working it out again. A small private enum suits this: each constant carries its label, background and clickability, and implements what a tap does. The field that held connectType becomes the constant currently drawn. With look and action sitting in the same constant, they cannot drift apart, and another state would have to supply both to compile.

The smaller alternative is to add null checks to each of the seven comparisons. That would stop the accidental request, but the two chains would still be parallel lists, and the unmatched status would still leave an old label over a dead tap. Another option is for onSingleClick to resolve the status again from fresh metadata. I decide against it because the user responds to what is on screen. If the stored status has moved on but the redraw has not yet happened, a tap on "add friend" could then remove a connection.

For the unresolved look I stay with resources the file already uses. The gender text already falls back to notAvailable for a value it cannot match, so the same wording fits here. The orange background is shared by the sent and received looks, and it avoids both the green of an existing connection and the background of the add button. I keep this state clickable because there is something useful to do: onEvent already refetches through getUserInfo(mUserSig), and a fresh result goes back through rendering, where metadata is read again.

A refetch that returns null needs its own care. UserInfoUpdate sets the stored user and status to null and, as its comment says, SetUserInfo then draws nothing. Once a tap follows the drawn button, a leftover "received" look would call accept with a null signature, since no user is held. So UserInfoUpdate itself moves a button that has already been drawn to UNRESOLVED. If none has been drawn, which covers the viewer's own profile, it leaves the layout alone.

The sent state keeps its clickable flag at false, and its tap is also an explicit no-op. That is not redundant: setListener calls setOnClickListener on this button, and on Android that call makes a view clickable again. Depending on the order in which the base class runs these methods, a tap could therefore still arrive, and today it falls through the branches harmlessly. I keep that outcome.

The four recognised states must behave as they do now. None requests, accepted removes, received accepts with the received connection signature, and each keeps its current string and background. Resolving uses equals on the non-null status, so a missing metadata value can never match. The order none, accepted, sent, received is kept in case two values ever coincide.

For the rest of the package nothing should need to change. SetUserInfo calls setUIAddFriend with the user's connection status, and that signature stays. connectionStatus remains a package-level field and UserInfoUpdate still writes it, because the delayed auto-request probably reads it. Clicks no longer do, so the header comment has to say so, as does the comment on UserInfoUpdate about the screen keeping its last content. The auto-request itself goes straight to the presenter and is not covered by this work.

Tests should pin the resolution first: each of the four metadata values gives its own look and its own presenter call, or no call for sent, while a null status, null metadata and an unmatched number all give the unresolved look and a call to getUserInfo, never requestConnection. Null status together with null metadata deserves its own case, since that is the pair that goes wrong today.

Two sequences are also worth covering. One starts from an accepted user, delivers a null result through resultUserInfo, and checks that the label changes and that a tap refetches rather than removes; a valid result afterwards should restore the normal look. The other opens the viewer's own profile with a null status, taps the button, and expects no presenter call at all. Both need a fake presenter and a view, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -5,7 +5,8 @@
  * DeepLinkAutoRequest after 500 ms and toggles the chat icon. Each PusherServiceEvent makes the
  * presenter refetch the user, and resultUserInfo stores and re-renders the result through
  * UserInfoUpdate. connectionStatus is package state written by SetUserInfo and UserInfoUpdate and
- * read by clicks and the auto-request.
+ * read by the auto-request. Clicks on the connection button follow the ConnectButton that is
+ * currently drawn, so the button always does what it shows.
  */
 package com.elvozo.app.ui.user.user;
 
@@ -33,7 +34,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,17 +49,83 @@
     private String mUserSig;
     private Boolean mAutoRequest;
     /**
-     * Filled only by setUIAddFriend, and only for a non-null user that is not the viewer. Until
-     * then, onSingleClick compares the status against null and no button branch matches a non-null
-     * status.
-     */
-    private EnumsBean.ConnectionStatus connectType;
+     * The state the connection button currently shows. It is null until the button is first drawn
+     * for a user that is not the viewer, and while it is null a tap on the button is ignored.
+     */
+    private ConnectButton connectButton;
     /**
      * Package-private so SetUserInfo and DeepLinkAutoRequest can read and write it. It starts at 0
      * here until SetUserInfo stores the user's own status.
      */
     Integer connectionStatus;
 
+
+    /**
+     * The states of the connection button. Each one holds its look together with the action of a
+     * tap, so the two cannot disagree.
+     */
+    private enum ConnectButton {
+        ADD(R.string.addFriend, R.drawable.bg_button_version_6, true) {
+            @Override
+            void onTap(ProfileUserFragment fragment) {
+                presenterOf(fragment).requestConnection(fragment.getMUserSig());
+            }
+        },
+        CONNECTED(R.string.madeFriends, R.drawable.bg_button_green, true) {
+            @Override
+            void onTap(ProfileUserFragment fragment) {
+                presenterOf(fragment).removeUser(fragment.getMUserSig());
+            }
+        },
+        // A sent invitation shares the orange background with a received one but offers no action.
+        SENT(R.string.invitationSent, R.drawable.bg_invitation_sent_orange, false) {
+            @Override
+            void onTap(ProfileUserFragment fragment) {
+                // setOnClickListener makes a view clickable again, so a tap can still arrive here.
+            }
+        },
+        RECEIVED(R.string.feedBackRequestAddFriends, R.drawable.bg_invitation_sent_orange, true) {
+            @Override
+            void onTap(ProfileUserFragment fragment) {
+                // Accepting uses the received connection's signature, not the user signature.
+                // It passes null when no user info is held.
+                UserInfo userInfo = fragment.getMUserInfo();
+                presenterOf(fragment).accept(userInfo != null ? userInfo.getReceivedConnectionSig() : null);
+            }
+        },
+        // The status or the metadata is missing, or the status matches no known value. A tap
+        // fetches the user again, and the result is resolved against the metadata of that moment.
+        UNRESOLVED(R.string.notAvailable, R.drawable.bg_invitation_sent_orange, true) {
+            @Override
+            void onTap(ProfileUserFragment fragment) {
+                presenterOf(fragment).getUserInfo(fragment.getMUserSig());
+            }
+        };
+
+        final int label;
+        final int background;
+        final boolean clickable;
+
+        ConnectButton(int label, int background, boolean clickable) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+        }
+
+        abstract void onTap(ProfileUserFragment fragment);
+
+        /**
+         * A metadata value that is null never matches, because equals(null) returns false.
+         */
+        static ConnectButton of(Integer status, EnumsBean.ConnectionStatus type) {
+            if (status == null || type == null) return UNRESOLVED;
+            if (status.equals(type.getNone())) return ADD;
+            if (status.equals(type.getAccepted())) return CONNECTED;
+            if (status.equals(type.getRequestSent())) return SENT;
+            if (status.equals(type.getRequestReceived())) return RECEIVED;
+            return UNRESOLVED;
+        }
+    }
 
     public final UserInfo getMUserInfo() {
         return mUserInfo;
@@ -158,18 +224,9 @@
                 GdrApp.Companion.getInstance().finish();
                 break;
             case R.id.button_add_friend_user:
-                // None sends a request, Accepted removes the connection, and RequestReceived
-                // accepts it. For example, if status equals getRequestSent(), no branch matches
-                // and the tap does nothing, which matches that button being set non-clickable.
-                if (Intrinsics.areEqual(connectionStatus, connectType == null ? null : connectType.getNone()))
-                    getPresenter().requestConnection(mUserSig);
-                else if (Intrinsics.areEqual(connectionStatus, connectType == null ? null : connectType.getAccepted()))
-                    getPresenter().removeUser(mUserSig);
-                else if (Intrinsics.areEqual(connectionStatus, connectType == null ? null : connectType.getRequestReceived())) {
-                    // Accepting uses the received connection's signature, not the user signature.
-                    // It passes null when no user info is held.
-                    getPresenter().accept(mUserInfo != null ? mUserInfo.getReceivedConnectionSig() : null);
-                }
+                // The tap does what the button shows. Nothing is drawn for the viewer's own
+                // profile or before the first render, and then the tap is ignored.
+                if (connectButton != null) connectButton.onTap(this);
                 break;
             case R.id.image_chat:
                 getPresenter().chatUser(mUserSig);
@@ -197,42 +254,27 @@
         runOnUiThread(new SetUserInfo(userInfo,this));
     }
 
+    /**
+     * Draws the given state and remembers it for onSingleClick.
+     */
+    private void showConnectButton(ConnectButton state) {
+        connectButton = state;
+        TextView button = (TextView) getView().findViewById(R.id.button_add_friend_user);
+        button.setText(button.getResources().getString(state.label));
+        button.setClickable(state.clickable);
+        button.setBackgroundResource(state.background);
+    }
+
     final void setUIAddFriend(Integer connectStatus) {
         // Nothing changes for the viewer's own profile or when no user is held, so the button
         // keeps its layout defaults.
         if (mUserInfo != null && !mUserInfo.isMe()) {
             MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-            // The connection-status enum is re-read from metadata on every call and cached in
-            // connectType for onSingleClick.
-            connectType = metaData == null || metaData.getEnums() == null ? null :
+            // The connection-status enum is re-read from metadata on every call, so a button left
+            // unresolved by missing metadata recovers on the next render.
+            EnumsBean.ConnectionStatus connectType = metaData == null || metaData.getEnums() == null ? null :
                     metaData.getEnums().getConnectionStatus();
-            if (Intrinsics.areEqual(connectStatus, connectType == null ? null : connectType.getNone())) {
-                ((TextView) getView().findViewById(R.id.button_add_friend_user))
-                        .setText(((TextView) getView().findViewById(R.id.button_add_friend_user))
-                                .getResources().getString(R.string.addFriend));
-                getView().findViewById(R.id.button_add_friend_user).setClickable(true);
-                getView().findViewById(R.id.button_add_friend_user).setBackgroundResource(R.drawable.bg_button_version_6);
-            } else if (Intrinsics.areEqual(connectStatus, connectType == null ? null : connectType.getAccepted())) {
-                ((TextView) getView().findViewById(R.id.button_add_friend_user))
-                        .setText(((TextView) getView().findViewById(R.id.button_add_friend_user))
-                                .getResources().getString(R.string.madeFriends));
-                getView().findViewById(R.id.button_add_friend_user).setClickable(true);
-                getView().findViewById(R.id.button_add_friend_user).setBackgroundResource(R.drawable.bg_button_green);
-            } else if (Intrinsics.areEqual(connectStatus, connectType == null ? null : connectType.getRequestSent())) {
-                ((TextView) getView().findViewById(R.id.button_add_friend_user))
-                        .setText(((TextView) getView().findViewById(R.id.button_add_friend_user))
-                                .getResources().getString(R.string.invitationSent));
-                // A sent invitation is shown in orange and made non-clickable. A received request
-                // shares the orange background but stays clickable so it can be accepted.
-                getView().findViewById(R.id.button_add_friend_user).setClickable(false);
-                getView().findViewById(R.id.button_add_friend_user).setBackgroundResource(R.drawable.bg_invitation_sent_orange);
-            } else if (Intrinsics.areEqual(connectStatus, connectType == null ? null : connectType.getRequestReceived())) {
-                ((TextView) getView().findViewById(R.id.button_add_friend_user))
-                        .setText(((TextView) getView().findViewById(R.id.button_add_friend_user))
-                                .getResources().getString(R.string.feedBackRequestAddFriends));
-                getView().findViewById(R.id.button_add_friend_user).setClickable(true);
-                getView().findViewById(R.id.button_add_friend_user).setBackgroundResource(R.drawable.bg_invitation_sent_orange);
-            }
+            showConnectButton(ConnectButton.of(connectStatus, connectType));
         }
     }
 
@@ -286,7 +328,7 @@
     /**
      * Stores the fetched user and status and then re-renders through setUserInfo. When userInfo is
      * null, the status becomes null but SetUserInfo draws nothing, so the screen keeps its last
-     * content.
+     * content except for the connection button, which changes to its unresolved state.
      */
     private final class UserInfoUpdate extends Lambda implements Function0 {
         private final UserInfo userInfo;
@@ -306,6 +348,10 @@
             setMUserInfo(userInfo);
             connectionStatus = userInfo == null ? null : userInfo.getConnectionStatus();
             setUserInfo(userInfo);
+            // A button drawn for the previous info must not keep offering an action once no user
+            // is held. A button that was never drawn keeps its layout defaults.
+            if (userInfo == null && connectButton != null)
+                showConnectButton(ConnectButton.UNRESOLVED);
         }
     }
 }
